The appointment test runs two stories in one case: a member books with a single credit, then another member books and cancels with a package credit. If the first story fails, the second is never checked. Nothing covers putting the booking question away without confirming, although that must not cost a credit. The package credit's calendar is also opened without checking which credit type it was asked for. Make the package story a case of its own, and have it check the credit type and the unconfirmed question. Keep every present check.

The present case books with a credit of type 30, compares the server's count with `before - 1`, opens the booked lesson's detail, and then carries straight on with a second member who holds two package credits. That second half has its own logins, its own credits and its own cancellation. It shares only the moved lesson and the `intent` and `today` values with the first half. Because both halves sit in one method, any failure in the first half stops the run before the package credit is touched, so the report says nothing about whether package bookings work.

Two things are also missing from the package half. The first half asserts that `CREDIT_TYPE` is 30 before it builds the calendar, whereas the second half passes the started intent straight to `Robolectric.buildActivity` without looking at it. In addition, both halves always confirm the booking question with `btn_okay`. A screen that booked as soon as `tv_register` was tapped, with the question as mere decoration, could therefore still satisfy every count in the file.

I split the method at the point where the second member comes in. The new case repeats the opening of the first one: `AppRun.logIn()`, then `moveClass` for lesson 204 to 23:59 today. The package half relied on that setup having happened earlier in the same method, so it now has to do it itself. I keep the plain login in front of `moveClass`, because that is the order in use now and whether moving a class needs a logged-in member still has to be checked. Repeating two calls is cheaper than finding out through a broken setup.

The steps that both cases need become private functions of the class. `openCalendar` taps the credit's button, checks `CREDIT_TYPE` against the expected value and builds the calendar. Since the type is a parameter, neither case can open a calendar through it without stating what it expects. `awaitCredit` takes over from the local function `shown`, with the count as an `Int`, and still opens a fresh credits screen on every call. That freshness matters, because the count then comes from a newly loaded list and not from a row drawn before the booking.

The unconfirmed question could go into the first case, by dismissing the dialog and tapping `tv_register` a second time in the same calendar. I decide against that, since a screen may ignore a second tap that follows quickly on the first, and the test would then fail for a reason unrelated to credits. In the package case each attempt starts from a new credits list and a new calendar, which is also what a member who comes back later would do. The local function `askWithTwoLeft` does this, and it begins by waiting for a count of 2. The second call to it is thus itself the check that the dismissed question cost nothing.

Leaving a dismissed question behind has a consequence for how the next one is found. The present lookup in the first half takes `ShadowDialog.getLatestDialog()` and searches it for `btn_okay` without asking whether the dialog is showing. A dismissed dialog can still be the latest one and still holds its views, so that lookup could return the old button and the test would tap a dead question. `askToBook` therefore accepts the dialog only while `isShowing` is true. This is the same guard that the info sheet's check probably already needs for its own dialog.

Suppose the screen takes a credit even when the question is put away. Under the present lines nothing notices, because the package half never dismisses anything: it sees "2", confirms, and sees "1". Under the new lines the first `askWithTwoLeft()` sees "2", the dialog is dismissed, and the second call opens a fresh list that shows "1". `awaitCredit(2)` then waits for a count that never comes, and the case fails at "2 credits shown".

Suppose instead that the package credit opens the calendar for type 30 by mistake. Today the intent goes straight to `buildActivity`, and the case still passes as long as the lesson is listed for that type as well. With the new lines, `assertEquals(32, 30)` fails before the calendar is even built. For the first member nothing changes here: the expected value is 30 and the comparison is the one made now.

The remaining checks keep their meaning. The first case still reads `before` ahead of the booking and compares `before - 1` with `credit()` after the detail activity has started. The package case still expects 1 after confirming and 2 after cancelling. Its confirming tap now goes through `askToBook` as well, so both cases reach the question by the same route.

I do not add a look at the server's count for type 32. `credit()` reads the count of type 30 from one response, and whether package credits appear there in the same shape still has to be checked. The count in the list is what the member sees, and the package half already relies on it, so it is the firmer ground for the new check.

One limit remains. If a wrong booking were sent only some time after the dismissal, the fresh list could still show 2 on the second attempt. It would probably surface a step later, because the confirmed booking and the late one would together disturb the expected count of 1 or the final count of 2. I accept that, since a fixed delay would slow every run and still guarantee nothing.

@@ -34,9 +34,7 @@
         AppRun.logIn()
         // The private lesson is still to come today, at 23:59.
         AppRun.moveClass(204, LocalDate.now().atTime(23, 59), 60)
-        val intent = FitStartAppointmentActivity.callingIntent(ApplicationProvider.getApplicationContext())
-        // The info sheet sizes itself from the activity's display, which Robolectric gives only to activity contexts.
-        val credits = AppRun.open(FitStartAppointmentActivity::class.java, intent)
+        val credits = openCredits()
         val list = credits.findViewById<RecyclerView>(R.id.rv_appointment)
         AppRun.awaitText(credits, "Personal training")
         AppRun.screenshot(credits, "13-appointment-credits")
@@ -45,11 +43,7 @@
         AppRun.awaitTextIn("Personal training") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView }
         AppRun.awaitTextIn("One session with a personal trainer") { ShadowDialog.getLatestDialog()?.window?.decorView }
         AppRun.tap(ShadowDialog.getLatestDialog().findViewById(R.id.iv_close))
-        AppRun.tap(AppRun.awaitRow(list).findViewById(R.id.btn_credit))
-        val next = AppRun.awaitStartedActivity(AppointmentCalendarActivity::class.java)
-        assertEquals(30, next.getIntExtra("CREDIT_TYPE", 0))
-
-        val calendar = Robolectric.buildActivity(AppointmentCalendarActivity::class.java, next).setup().get()
+        val calendar = openCalendar(AppRun.awaitRow(list), creditType = 30)
         val slots = calendar.findViewById<RecyclerView>(R.id.rv_activity_list)
         // The date strip opens on today, named by its number and weekday.
         val strip = calendar.findViewById<RecyclerView>(R.id.rv_date)
@@ -69,35 +63,69 @@
         AppRun.tapDay(strip, today[Calendar.DAY_OF_MONTH])
 
         val before = credit()
-        AppRun.tap(AppRun.awaitRow(slots).findViewById(R.id.tv_register))
-        var okay: View? = null
-        AppRun.idleUntil("the booking question") { okay = ShadowDialog.getLatestDialog()?.findViewById(R.id.btn_okay); okay != null }
-        AppRun.tap(okay!!)
+        AppRun.tap(askToBook(calendar))
         val booked = AppRun.awaitStartedActivity(GroupActivityDetailActivity::class.java)
         assertEquals(before - 1, credit())
         // The booked lesson's detail opens with its name.
         AppRun.awaitText(AppRun.open(GroupActivityDetailActivity::class.java, booked), "Private lesson")
+    }
 
-        // Ece's two credits of a personal training package (type 32, from Selin) list the same lesson: booking it takes one, cancelling gives it back.
+    @Test
+    fun `a package credit books the same lesson once confirmed, and cancelling gives it back`() {
+        AppRun.logIn()
+        // The private lesson is still to come today, at 23:59.
+        AppRun.moveClass(204, LocalDate.now().atTime(23, 59), 60)
+        // A trainer gives another member two credits of a personal training package (type 32), which list the same lesson.
         AppRun.logIn(phone = TrainerRun.PHONE, loggedInType = LoggedType.TRAINER)
         AppRun.asMember("POST", "membercredit/AddCredit", """{"memberId": 2, "creditType": 32, "creditQuantity": 2}""")
         AppRun.logIn(phone = "5552223344")
-        fun shown(count: String) = AppRun.awaitRow(AppRun.open(FitStartAppointmentActivity::class.java, intent).findViewById(R.id.rv_appointment)).also { row ->
-            AppRun.idleUntil("$count credits shown") { row.findViewById<TextView>(R.id.tv_credit_count).text.toString() == count } }
-        AppRun.tap(shown("2").findViewById(R.id.btn_credit))
-        val packageCalendar = Robolectric.buildActivity(AppointmentCalendarActivity::class.java, AppRun.awaitStartedActivity(AppointmentCalendarActivity::class.java)).setup().get()
-        AppRun.tapDay(packageCalendar.findViewById(R.id.rv_date), today[Calendar.DAY_OF_MONTH])
-        AppRun.awaitText(packageCalendar, "Private lesson")
-        AppRun.tap(AppRun.awaitRow(packageCalendar.findViewById(R.id.rv_activity_list)).findViewById(R.id.tv_register))
-        AppRun.tap(AppRun.awaitInDialog(R.id.btn_okay))
+        fun askWithTwoLeft(): View {
+            val calendar = openCalendar(awaitCredit(2), creditType = 32)
+            AppRun.tapDay(calendar.findViewById(R.id.rv_date), LocalDate.now().dayOfMonth)
+            AppRun.awaitText(calendar, "Private lesson")
+            return askToBook(calendar)
+        }
+        // The question put away takes no credit: both are still there when the lesson is asked for again.
+        askWithTwoLeft()
+        ShadowDialog.getLatestDialog().dismiss()
+        // Confirmed, the booking takes one.
+        AppRun.tap(askWithTwoLeft())
         val detail = AppRun.open(GroupActivityDetailActivity::class.java, AppRun.awaitStartedActivity(GroupActivityDetailActivity::class.java))
-        shown("1")
+        awaitCredit(1)
         val cancel = detail.findViewById<View>(R.id.btn_cancel_reservation)
         AppRun.idleUntil("Cancel reservation") { cancel.isShown }
         AppRun.tap(cancel)
         AppRun.tap(AppRun.awaitInDialog(R.id.btn_back))
         AppRun.idleUntil("Make reservation") { detail.findViewById<View>(R.id.btn_make_reservation).isShown }
-        shown("2")
+        awaitCredit(2)
+    }
+
+    // The info sheet sizes itself from the activity's display, which Robolectric gives only to activity contexts.
+    private fun openCredits() =
+        AppRun.open(FitStartAppointmentActivity::class.java, FitStartAppointmentActivity.callingIntent(ApplicationProvider.getApplicationContext()))
+
+    /** The first credit of a freshly opened list, once it shows [count] left. */
+    private fun awaitCredit(count: Int): View {
+        val row = AppRun.awaitRow(openCredits().findViewById(R.id.rv_appointment))
+        AppRun.idleUntil("$count credits shown") { row.findViewById<TextView>(R.id.tv_credit_count).text.toString() == "$count" }
+        return row
+    }
+
+    /** The calendar that the credit in [row] opens, which must be the one for [creditType]. */
+    private fun openCalendar(row: View, creditType: Int): AppointmentCalendarActivity {
+        AppRun.tap(row.findViewById(R.id.btn_credit))
+        val next = AppRun.awaitStartedActivity(AppointmentCalendarActivity::class.java)
+        assertEquals(creditType, next.getIntExtra("CREDIT_TYPE", 0))
+        return Robolectric.buildActivity(AppointmentCalendarActivity::class.java, next).setup().get()
+    }
+
+    /** Asks to book the first slot listed; the button that confirms the question, which is left open. */
+    private fun askToBook(calendar: AppointmentCalendarActivity): View {
+        AppRun.tap(AppRun.awaitRow(calendar.findViewById(R.id.rv_activity_list)).findViewById(R.id.tv_register))
+        var okay: View? = null
+        // An earlier question may still be the latest dialog, though no longer showing.
+        AppRun.idleUntil("the booking question") { okay = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById(R.id.btn_okay); okay != null }
+        return okay!!
     }
 
     /** The member's credits of type 30, as the server counts them. */
